When a status snapshot is completed from the previous one, track is always left out, so a caller that wants the last known track loses it whenever a payload omits that key. Let callers ask for track to be carried forward too. Existing calls must behave as they do today.

getFromLast fills a null property from last, but its KDoc states that track is not among the filled properties and keeps only what the payload held. The body agrees: after mileage_CAN it goes straight on to charging_connect. If the receiver has track=null and last holds a JSON array A, the result is track=null, even though mileage_CAN is inherited in the same call. A caller who wants A has to copy it by hand after merging.

Filling track unconditionally would be the shortest solution, but it would change what a null track means after merging. Today it tells the reader that this payload brought no track, and some code probably relies on that, for example to avoid handling the same points twice. I therefore make it a choice per call: a Boolean parameter carryTrack, defaulting to false. The device repository calls status.getFromLast(last) with one argument, so that call still compiles and still leaves track alone. A separate function for track would split one merge into two steps that callers have to remember to combine.

With carryTrack = true, the receiver above ends with track=A. If the receiver already holds an array B, it keeps B, because only null is replaced. The two arrays are not joined, since track is a raw JsonElement whose shape this code does not know. An empty array is also non-null, so it is kept. With last null, track stays null. A carried track can be older than the fields received beside it, and nothing on the instance marks it as carried, so a comment should say so.

The KDoc sentence about track has to change, because it would no longer hold for every call. Tests should pin down that the default call leaves a null track null when last has one, that the option fills it, and that a received track survives the option. One more case is worth covering: carrying across several snapshots works only if each merge uses the option, because a default merge in between leaves null for the next one to inherit.

@@ -91,10 +91,14 @@
  * an empty list, is kept, and only null ones take last's value. An explicit JSON null decodes to
  * null too, so it is filled like an omitted key. Example: receiver speed=null, fuel=40 and last
  * speed=12.5, fuel=55 give speed=12.5 and fuel=40. With last null, each assignment writes null
- * into a field that was already null, so nothing changes. track is not among the filled properties
- * and keeps only what this payload held.
+ * into a field that was already null, so nothing changes.
+ *
+ * track is filled only when carryTrack is true. By default it keeps only what this payload held,
+ * so a null track means that this payload brought none. With carryTrack it follows the same rule
+ * as the other properties: a received track is kept as it is, never joined with last's, and only
+ * a null one takes last's value.
  */
-fun ApiAlarmStatus.getFromLast(last: ApiAlarmStatus?) {
+fun ApiAlarmStatus.getFromLast(last: ApiAlarmStatus?, carryTrack: Boolean = false) {
     if (id == null)
         id = last?.id
 
@@ -223,6 +227,11 @@
     if (mileage_CAN == null)
         mileage_CAN = last?.mileage_CAN
 
+    // Filled on request only: a carried track may be older than the fields received beside it, and
+    // nothing in the instance marks it as carried.
+    if (carryTrack && track == null)
+        track = last?.track
+
     if (charging_connect == null)
         charging_connect = last?.charging_connect
 
